In DescriptorLambda, the branches for kinds 18 and 20 wrap their normal path in an if/else over a single null check, so the missing-value case is stated last and the main steps sit nested. Make both read straight through, with results and exceptions unchanged.

In kind 18, the branch reads settingsComputation into a local and returns an if/else expression. The useful work sits inside the non-null arm: it calls provide(), casts the result, clears the field, and yields value as a bare last expression. The failure, an AssertionError, comes only after all of that. Kind 20 has the same shape on one line, with an else false at the far end and extra parentheses around the Boolean cast. In both branches null is simply a reason to stop, but the if/else gives it the same weight as the real work.

I handle the null case where the value is read, using the elvis operator with throw in kind 18 and with return in kind 20. The locals are then non-null for the rest of each branch, and kind 18 can end with a plain return value. A shared helper for the two branches would be a poor fit, because one throws and the other returns false, so all they have in common is the null test itself. Using a safe call in kind 20 would also work, but it would mix a null target with the Boolean cast of the compute() result, and I prefer to keep those apart.

The order of steps in kind 18 matters. The field must be cleared only after provide() has returned and the cast to BuiltInsSettings has succeeded, so that an exception from either leaves settingsComputation as it was. I keep that order. The comment there speaks of a second call reaching the AssertionError branch; since that branch disappears, the comment should say that a second call throws the AssertionError.

With a JvmBuiltInsLoader whose computation is set, the first compute() returns the settings and leaves the field null, and the next one throws AssertionError with the message "JvmBuiltins instance has not been initialized properly", both today and afterwards. With kind 20 and a null target, the result is false in both forms, and a non-null StateHolder still yields whatever StateLambda with kind 1 computes. A test should pin down those cases, plus a provide() that throws, after which the field must still hold the computation.

@@ -276,15 +276,12 @@
             18 -> {
                 val state = target as JvmBuiltInsLoader
                 val computation = state.settingsComputation
-                return if (computation != null) {
-                    val value = computation.provide() as BuiltInsSettings
-                    // The computation is dropped after its first use, so the settings are produced
-                    // once, and a second call reaches the AssertionError branch.
-                    state.settingsComputation = null
-                    value
-                } else {
-                    throw AssertionError("JvmBuiltins instance has not been initialized properly")
-                }
+                    ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+                val value = computation.provide() as BuiltInsSettings
+                // The computation is dropped after its first use, so the settings are produced
+                // once, and a second call throws the AssertionError above.
+                state.settingsComputation = null
+                return value
             }
 
             19 -> {
@@ -294,9 +291,8 @@
             }
 
             20 -> {
-                val selfType = target as StateHolder?
-
-                return if (selfType != null) (StateLambda(selfType, 1).compute() as Boolean) else false
+                val selfType = target as StateHolder? ?: return false
+                return StateLambda(selfType, 1).compute() as Boolean
             }
 
             21 -> {
